The cancellation operation buries its real flow (wrap the request, process it, return the confirmation) under a long inline argument list. That list reaches into the request header three times and into the cancellation block twice, with a mutable null-initialised variable and a wrapping try block around it. Pull the wrapping into one clearly named step so the operation reads top to bottom. Keep every fault, log and null-handling behaviour exactly as it is today.

Right now `cancelamentoOperation` declares `messageSent` as null and opens a try block. Inside it, it calls `assembleWrappedMessage` with ten arguments. Five of them are built inline with `String.valueOf` over chained getters: `getCabecalhoTransacao()` three times and `getCancelamento()` twice. The catch for `IncompleteConstructionException` prints the stack trace and throws `ErroInesperadoFault` with a null detail. Only after all that does the processing try begin. The extraction of identifiers, the wrapping and the wrapping fault are all tangled into the operation body, and the null placeholder variable exists only because of the try scope.

I want to move all of that into a private helper that takes the `CancelamentoWS` and returns the `WrappedMessage`, declared to throw `ErroInesperadoFault`. The operation then becomes a single assignment followed by the processing try it already has. Inside the helper, I name each textual identifier as a local `String` before the call: origin unimed, provider unimed, provider transaction number, beneficiary-origin transaction number and client type. The `assembleWrappedMessage` call then reads as constants plus named values. I keep the locals as `String` rather than holding the header or cancellation objects. Their JAXB types are not imported here, and the text form is what the wrapper consumes anyway.

I considered merging the two try blocks, since they look alike. They are deliberately different, though: the wrapping fault carries a null detail, while the processing fault carries an empty `ErroInesperadoWS`. The comment on the method states exactly that split, so merging would change what clients receive. Keeping the wrapping catch intact inside the helper preserves it. Moving the getter calls out of the try and ahead of the call changes nothing observable. They run in the same order as the original argument evaluation, and none of them throws `IncompleteConstructionException`. A null header or cancellation block still throws a `NullPointerException` that was never caught by that catch before either. The entry log still runs first, because the helper is called after `generateOuputLog(cancelamentoRequest, ...)`.

For example, take a request whose header has `codigoUnimedPrestadora` 32 and a null `tipoCliente`. Today the wrapper receives "32" and the text "null" for those positions, and after the refactor it receives the same two strings. A request whose `getCabecalhoTransacao()` returns null fails today at the first `String.valueOf` with a `NullPointerException` that escapes the operation. After the refactor it fails at the first local assignment in the helper with the same exception, and the confirmation log is not written in either case.

A test should pin down three things. The wrapper must receive the five identifier strings in their current positions. An `IncompleteConstructionException` from wrapping must still surface as `ErroInesperadoFault` with a null detail and skip the processor entirely. A processor failure must still give the empty `ErroInesperadoWS` detail. The method comment stays accurate, and the comment about non-null blocks moves with the extraction it describes.

@@ -44,26 +44,7 @@
 
 		generateOuputLog(cancelamentoRequest, "UNIMED-ERP-Cancelamento-060");
 		
-		WrappedMessage messageSent = null; 
-		
-		try {
-			// The header and cancellation blocks must be non-null; both the provider transaction
-			// number and the beneficiary-origin transaction number are passed as text.
-			messageSent = assembleWrappedMessage(DomainType.External, 
-					TransmissionFormat.PtuXml, 
-					Version.PtuVersion.v6000, 
-					MessageType.CancellationRequest, 
-					String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()), 
-					String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-					String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora()), 
-					String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario()), 
-					cancelamentoRequest,
-					String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getTipoCliente()));
-		} catch (IncompleteConstructionException e) {
-			e.printStackTrace();
-			// Nothing is processed when wrapping fails.
-			throw new ErroInesperadoFault(e.getMessage(), null);
-		}
+		WrappedMessage messageSent = wrapCancellationRequest(cancelamentoRequest);
 
 		ConfirmacaoWS response = null;
 		try {
@@ -81,4 +62,36 @@
 		return response;
 	}
 
+	/**
+	 * Wraps the cancellation request for the message processor. A wrapping failure gives a fault
+	 * with a null detail, and nothing is processed.
+	 */
+	private WrappedMessage wrapCancellationRequest(CancelamentoWS cancelamentoRequest)
+			throws ErroInesperadoFault {
+		// The header and cancellation blocks must be non-null; both the provider transaction
+		// number and the beneficiary-origin transaction number are passed as text.
+		String unimedOrigemBeneficiario = String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+		String unimedPrestadora = String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+		String numeroTransacaoPrestadora = String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
+		String numeroTransacaoOrigemBeneficiario = String.valueOf(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario());
+		String tipoCliente = String.valueOf(cancelamentoRequest.getCabecalhoTransacao().getTipoCliente());
+
+		try {
+			return assembleWrappedMessage(DomainType.External,
+					TransmissionFormat.PtuXml,
+					Version.PtuVersion.v6000,
+					MessageType.CancellationRequest,
+					unimedOrigemBeneficiario,
+					unimedPrestadora,
+					numeroTransacaoPrestadora,
+					numeroTransacaoOrigemBeneficiario,
+					cancelamentoRequest,
+					tipoCliente);
+		} catch (IncompleteConstructionException e) {
+			e.printStackTrace();
+			// Nothing is processed when wrapping fails.
+			throw new ErroInesperadoFault(e.getMessage(), null);
+		}
+	}
+
 }
